The history data list shows every track point with its time, speed, direction and elevation, but the rows cannot be tapped. The only way out is the play button, which replays the whole track, or back. Someone who spots an interesting moment in the list, such as a speed peak, has to replay from the start and wait for it.

Tapping a row should close the list the way play does, using the same result code. It should also return the tapped point's position in the result, so the map screen can start replay there.

The play button, the back button and the back key should keep returning exactly what they return today.

The screen works out a request code once in onCreate from the calling class: 10 for HistoryTrackActivity, 14 for HistoryTrackBMActivity, and 12 for anything else. After that it has exactly two answers. The play button calls answer(mRequestCode). The back button and the back key both call answer(mRequestCode + 1). answer only calls setResult(resultCode) and finish(), so no result ever carries data. The list itself is a ListView filled by a SimpleAdapter with one row per HistoryTrackData, and nothing is listening for item clicks. That is the gap. The list is the one place where the user sees individual points, yet it cannot say anything about a particular one.

The row positions already line up with the data. The rows list is built by walking datas in order, one HashMap per point, and handed straight to the adapter. The ListView gets no header view. So the position an item click reports is the index of that point in the "data" extra the caller passed in. I do not need any mapping, and I do not need to store the list in a field.

The first design question is how a row tap should be reported. One option is a new result code, for example request code + 2. I am against it. The class comment says the map screens switch on resultCode, so an unknown code would most likely fall through and do nothing at all. Reusing the play code keeps those switches working unchanged. A screen that has not learned about the new extra still treats a row tap as a plain play. The only new thing is an extra on the result intent, which old readers never look at.

The second question is whether a tap should play at once or only select a row for the play button to use later. A selection needs a visible highlight. The row layout historyitem is probably a plain set of TextViews, not a checkable view, so a chosen row would not look any different. The choice would also have to survive recreation through savedInstanceState. Tapping to play straight away avoids both problems and fits the screen, which already closes on every meaningful action. The play button keeps its meaning of playing from the start.

The result extra needs a stable key that callers can refer to. I will add a public constant EXTRA_START_INDEX with the value "startIndex" on the activity. It goes next to the class comment, which I will extend to describe the row tap and to say that the play button sends no extra. The "no extra" part matters. A caller can then tell a row tap from the play button by whether the extra is present, without me adding a second result code.

For sending the result I will leave answer exactly as it is, because play, back and the back key all still go through it and must keep sending a result with no data. Next to it I will add answerFrom(resultCode, startIndex). It builds a new Intent, puts the index under EXTRA_START_INDEX, calls setResult(resultCode, data) and then finish(). It keeps the ordering answer's comment insists on, setResult before finish. That needs the android.content.Intent import.

In onCreate, the chained setAdapter call on the cast ListView becomes a local listView variable. The adapter arguments stay as they are, and an OnItemClickListener is registered on the same view. The listener calls answerFrom(mRequestCode, position). mRequestCode is a field, so the anonymous class can read it without any final local. This needs the android.widget.AdapterView and AdapterView.OnItemClickListener imports. I will write the listener without @Override, matching the existing OnClickListener instances. A short comment at the listener will note that the list has no header, so position equals the data index. Anyone who later adds a header then knows to subtract it.

Two comments have to change. The header comment at the top says the screen "reports back which button closed the screen" and lists the result code's users as the play button, the back button and the back key. Both statements become incomplete once a row can close the screen, so I will rewrite it to include the tap and the returned position. The comment in onCreate says HistoryTrackBMActivity gets 14 for play and 15 for back. I will make it say 14 for play or a tapped row, 15 for back.

Here are two examples. Suppose HistoryTrackBMActivity starts the screen for a result with a list of points, and the user taps the fourth row. Today nothing happens, because the ListView has no click listener. With the new lines the screen finishes with resultCode 14 and an intent whose "startIndex" extra is 3. With HistoryTrackActivity as the caller and a tap on the first row, the result is resultCode 10 with "startIndex" 0. In both cases, pressing play still gives 14 or 10 with no data, and back or the back key still gives 15 or 11.

There are a few edge cases. If the screen was started without asking for a result, getCallingActivity() is null and the code falls to 12. Nobody receives the answer then, exactly as with the buttons today. An empty "data" list produces no rows, so no tap can happen. A second quick tap before the activity is torn down just calls setResult again with a valid index and then finish, which is harmless. The index is always within the bounds of the list the caller passed, because the adapter shows exactly those points and in the same order.

The map screens will probably need a small change of their own to read EXTRA_START_INDEX in their play branch and start replay at that point. Until they do, a row tap behaves like play. A test should start the activity for a result from each known caller class and check a few things: that a tap on position n gives the play code with "startIndex" equal to n, that the play button's result intent is null, and that the back button and the back key still give request code + 1 with no data.

@@ -1,18 +1,21 @@
 /*
- * Lists the track points handed over in the intent and reports back which button closed the
- * screen. The result code is derived once in onCreate from the calling class and used by the play
- * button, the back button and the back key. Each point becomes one row of time, speed, direction
- * and elevation.
+ * Lists the track points handed over in the intent and reports back what closed the screen. The
+ * result code is derived once in onCreate from the calling class and used by the play button, a
+ * tap on a row, the back button and the back key. A tapped row also sends its position so replay
+ * can start there. Each point becomes one row of time, speed, direction and elevation.
  */
 package cw.cex.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,9 +31,17 @@
 
 /**
  * Lists the track points a map screen passes in ("data"). Play answers resultCode = the caller's
- * request code, back answers request code + 1 (the map screens switch on resultCode).
+ * request code, back answers request code + 1 (the map screens switch on resultCode). Tapping a
+ * row answers the play code as well and puts the row's position in the result extra
+ * EXTRA_START_INDEX; the play button sends no extra.
  */
 public class HistoryTrackListActivity extends Activity {
+
+	/**
+	 * Result extra with the zero-based index into "data" of the tapped point. Only present when
+	 * the screen was closed by a tap on a row.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
 
 	private int mRequestCode;
 
@@ -43,7 +54,7 @@
 		ComponentName caller = getCallingActivity();
 		// getCallingActivity() is null unless the screen was started for a result, and then, as
 		// for any unknown caller, the code falls to 12; e.g. HistoryTrackBMActivity gets 14 for
-		// play and 15 for back.
+		// play or a tapped row and 15 for back.
 		String name = caller == null ? "" : caller.getClassName();
 		mRequestCode = name.equals(HistoryTrackActivity.class.getName()) ? 10 : name
 				.equals(HistoryTrackBMActivity.class.getName()) ? 14 : 12;
@@ -75,9 +86,17 @@
 			row.put("elevation", data.getTrackElevation());
 			rows.add(row);
 		}
-		((ListView) findViewById(R.id.historyListView)).setAdapter(new SimpleAdapter(this, rows,
+		ListView listView = (ListView) findViewById(R.id.historyListView);
+		listView.setAdapter(new SimpleAdapter(this, rows,
 				R.layout.historyitem, new String[] { "time", "speed", "direction", "elevation" }, new int[] {
 						R.id.tvTime, R.id.tvSpeed, R.id.tvDirection, R.id.tvElevation }));
+		// A tap on a row plays like the play button, but from the tapped point. The list has no
+		// header, so the position is the index of the point in "data".
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				answerFrom(mRequestCode, position);
+			}
+		});
 	}
 
 	/**
@@ -85,6 +104,16 @@
 	 */
 	private void answer(int resultCode) {
 		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Like answer, but hands the index of the starting point back in EXTRA_START_INDEX.
+	 */
+	private void answerFrom(int resultCode, int startIndex) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_INDEX, startIndex);
+		setResult(resultCode, data);
 		finish();
 	}
 
